The large-output cases in the ShellUtil tests mostly check sizes, not content. The error case compares only a length. The batch case with messages turned off never looks at the error message. No case sends a lot of data to both streams at once while the messages are wanted. A reader that drops, reorders or truncates lines could still pass as long as the count comes out right, and the batch path is never checked for large returned text at all. The tests should compare the full expected text on both streams, for a single command and for a batch.

Today the error case in the single-command test runs `seq 1 30000 >&2; echo done` and asserts only that `errorMsg` has 138894 characters. That number is correct: it is seq's output without its 30000 line breaks. But any text of the same length passes. A reader that lost one line and duplicated another would pass. So would one that joined the error lines in the wrong order. The length check still has value, because its comment explains where the number comes from, so I keep it and add a full comparison of the content after it.

The third case of the batch test runs `seq 1 30000` and `seq 1 30000 >&2` with messages not wanted. It asserts the exit code and that `responseMsg` is null, and never checks `errorMsg`. The case just above it, with small commands and the same flag, asserts that both messages are null. The large case should assert the same thing, since its only purpose is to show that turning messages off changes nothing when the pipes fill up. Adding `assertNull(result.errorMsg)` makes it match its neighbour.

The real gap is that no test asks for large messages back from `runCommands`. `runCommand` probably delegates to `runCommands` with a one-element array and messages wanted. If so, the single-command cases cover the reading code, but only through a single command line. A batch where one command floods stdout and a later command floods stderr, all in one shell, is never checked. I add a test with the commands `seq 1 30000`, `seq 1 30000 >&2` and `echo done`, with messages wanted. It expects the whole stdout text followed by `done\n`, and the whole stderr text joined with no separator.

I also want a single command that sends a lot to both streams, not just to stderr. I add a third case to the first test: `seq 1 30000; seq 1 30000 >&2; exit 5`. It asserts an exit code of 5, the full line-broken output and the full joined error text. Stdout fills its pipe first, then stderr fills its own. If the utility drained one stream to the end before reading the other at all, the shell could block on the second write. The class-level 60-second timeout would turn that hang into a failure, so the test stays useful in that case too.

Comparing full content needs the expected text built in several places. The last test already builds it by hand with a StringBuilder loop that appends each number and a `"\n"`. Rather than copy that loop three more times, I move it into a private static helper, `seqText(int count, String separator)`. It returns the numbers 1 to count, each followed by the given separator. With `"\n"` it reproduces seq's output exactly. With `""` it reproduces what the error side returns, since the first test shows error lines joined with nothing between them.

The helper sits at the bottom of the class. `manyCallsWithLargeOutputAllReturn` then uses `seqText(20000, "\n")` as a plain String, and its assertion compares against that String rather than calling `expected.toString()`. That test behaves exactly as before: same 20000 lines, same fifty calls. Only where the expected text comes from changes.

I considered making the helper more general, for example taking a start and end, or returning a list of lines. Every use here starts at 1 and only the separator differs, so two parameters are enough. A list would push the joining back into each test, which is what the helper is meant to avoid.

Here are the values for two inputs. For `seq 1 30000` the error text is expected to equal `seqText(30000, "")`. That string is "123456789101112…2999930000" with 138894 characters, which agrees with the length assertion kept above it. The new full comparison fails on any reordering or substitution that the length check cannot see. For the new batch test, the expected `responseMsg` is `seqText(30000, "\n") + "done\n"`. That is 138894 digits plus 30000 line breaks, 168894 characters, followed by the five characters of `done\n`.

There are edge cases to keep in mind. The batch test relies on stdout and stderr being collected separately, so lines from the two streams never mix. The first test already shows this for a single command. I expect the batch path to behave the same, because the earlier batch test expects `/tmp hello\n` with an empty `errorMsg`. The batch test's exit code should be 0, since `echo done` is last and succeeds, just as `(exit 4)` decided the code in the earlier batch. The single-command case uses an explicit `exit 5` so that it checks the exit code is read after a large stderr flood.

I do not touch the su test, the empty-input test or any existing assertion other than the last test's, which now compares against the helper's String. Apart from that, I only make assertions stricter or add new ones. The helper's comment says what it produces, so the two-argument call stays readable wherever it appears.

@@ -34,6 +34,14 @@
         // The error text is seq's output minus its 30000 line breaks: 9×1 + 90×2 + 900×3 + 9000×4
         // + 20001×5 = 138894 characters.
         assertEquals(138894, result.errorMsg.length());
+        // The full text must match too, so no line is lost, repeated or out of order.
+        assertEquals(seqText(30000, ""), result.errorMsg);
+
+        // more than a pipe holds on both streams, one after the other, then a nonzero exit
+        result = ShellUtil.runCommand("seq 1 30000; seq 1 30000 >&2; exit 5", false);
+        assertEquals(5, result.exitCode);
+        assertEquals(seqText(30000, "\n"), result.responseMsg);
+        assertEquals(seqText(30000, ""), result.errorMsg);
     }
 
     @Test
@@ -57,6 +65,18 @@
         result = ShellUtil.runCommands(new String[]{"seq 1 30000", "seq 1 30000 >&2"}, false, false);
         assertEquals(0, result.exitCode);
         assertNull(result.responseMsg);
+        assertNull(result.errorMsg);
+    }
+
+    @Test
+    public void runCommandsReturnLargeOutputOnBothStreamsWhenWanted() {
+        // Each stream gets more than a pipe holds, from separate commands in the same shell. The
+        // output keeps its line breaks and the errors are joined, as with a single command.
+        String[] commands = {"seq 1 30000", "seq 1 30000 >&2", "echo done"};
+        ShellUtil.CommandResult result = ShellUtil.runCommands(commands, false, true);
+        assertEquals(0, result.exitCode);
+        assertEquals(seqText(30000, "\n") + "done\n", result.responseMsg);
+        assertEquals(seqText(30000, ""), result.errorMsg);
     }
 
     @Test
@@ -79,15 +99,21 @@
 
     @Test
     public void manyCallsWithLargeOutputAllReturn() {
-        StringBuilder expected = new StringBuilder();
-        for (int i = 1; i <= 20000; i++) {
-            expected.append(i).append("\n");
-        }
+        String expected = seqText(20000, "\n");
         // Fifty calls in a row must each return the full 20000 lines within the timeout.
         for (int call = 0; call < 50; call++) {
             ShellUtil.CommandResult result = ShellUtil.runCommand("seq 1 20000", false);
             assertEquals(0, result.exitCode);
-            assertEquals(expected.toString(), result.responseMsg);
+            assertEquals(expected, result.responseMsg);
         }
     }
+
+    // The text seq 1 count prints, with separator after each number in place of its line break.
+    private static String seqText(int count, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append(i).append(separator);
+        }
+        return text.toString();
+    }
 }
